When log settings are truncated, a cancellation info response is logged as "CancellationInfoResponse{..}", whatever it holds. The short text should say how many cancel reasons were offered, whether a fee is set and whether a warning occurred, without exposing the reasons or the fee amount.

Under truncated settings, appendFields writes the opening "CancellationInfoResponse{", then "..}", and returns before any field is consulted. A response offering two reasons with a fee and a warning therefore reads exactly like one that carries nothing. Those are very different outcomes for someone following a cancellation in a shortened log, and the three facts that separate them are cheap to state.

I keep the early return and put a few words in front of the closing dots. Letting the truncated case fall through to the FieldWriter calls would render the fields themselves, which defeats the point of truncation. A count and two bare words keep the text short however long the reason list is, and the fee amount stays out of it. The dots remain at the end, so the text still shows that details were left out.

With two reasons, a fee and the warning flag set, the present text is "CancellationInfoResponse{..}" and the new one is "CancellationInfoResponse{reasons=2, fee, warning, ..}". With a null list, no fee and a false flag, both give "CancellationInfoResponse{..}", because each part appears only when there is something to say. An empty but non-null list gives "reasons=0", which is worth telling apart from a list that was never set. The count is the plain list size, so a null entry is counted too, and "fee" means only that a fee object is present, not that its amount is above zero.

The comment above the truncated branch promises no field values at all, so it has to change, and the file's opening description should mention the summary. Anything that matches the exact truncated text in logs would notice the difference; I expect that is rare, but it should be checked. CancellationInfoConsumer renders with LOG_EVERYTHING_AND_NULLS, which is probably not truncated and so keeps its present output. Tests should pin the two example texts, the empty list, and each of the fee and the warning on its own.

@@ -3,7 +3,9 @@
  * cancellation fee and a flag saying whether a cancellation warning occurred. readField decodes
  * one field number at a time and returns false for numbers it does not know. writeTo emits the id
  * as field 1 and then each field that holds a value. appendFields renders the fields for logs
- * under the given settings, and toString uses it with everything logged.
+ * under the given settings, and toString uses it with everything logged. Under truncated settings
+ * appendFields gives only a summary: the number of reasons, whether a fee is set and whether a
+ * warning occurred. The reasons themselves and the fee amount are left out of it.
  */
 package app.order.message;
 
@@ -72,8 +74,19 @@
   @Override
   public void appendFields(IndentingAppendable builder, LogSettings settings) {
     builder.builder.append("CancellationInfoResponse{");
-    // Truncated settings give just "CancellationInfoResponse{..}" with no field values.
+    // Truncated settings give a summary such as
+    // "CancellationInfoResponse{reasons=2, fee, warning, ..}". Parts with nothing to report are
+    // left out, so a response without any content gives just "CancellationInfoResponse{..}".
     if (settings.isTruncated()) {
+      if (allowedReasons != null) {
+        builder.builder.append("reasons=" + allowedReasons.size() + ", ");
+      }
+      if (cancellationFee != null) {
+        builder.builder.append("fee, ");
+      }
+      if (cancellationWarningHappened) {
+        builder.builder.append("warning, ");
+      }
       builder.builder.append("..}");
       return;
     }
